The endpoint declarations in `ShopeeApi` spell out the same long URL prefixes again and again. The merchant account calls repeat one prefix six times, the seller order and store calls repeat another eight times, and the login header string is copied onto four methods. Moving an API version or fixing a typo means touching every copy, and a missed one only shows up at run time. Each of these shared strings should be written in one place. Every request must keep its exact URL, HTTP method and headers, and callers should need no changes.

Each Retrofit method in this interface that calls Shopee directly carries its full address in the annotation. For the account calls (`login`, `sendOtp`, `loginOtp`, `getOtpSettings`, `verifyOtp`, `logout`), only the last segment differs, and everything up to `/api/v4/account/business` is the same text six times. The seller calls behave the same way up to `/api/seller`: `fetchOrders`, `queryOrders`, `cancelOrder`, `markOrderReady`, `getStore`, `pauseStore`, `openStore` and `getOrderDetail` make eight copies. The header string `grab_food_header_type:grab_food_header_type_login` sits on `login`, `sendOtp`, `loginOtp` and `authorize`.

The cost is that nothing ties these copies together. The compiler accepts any string in `@POST` or `@Headers`, so a version bump that misses one of the six account methods still builds, and the login flow then talks to two API versions. The repetition also hides the part a reader cares about, because the distinguishing segment is at the far end of a long line.

I want three file-level private constants: `ACCOUNT_URL`, `SELLER_URL` and `LOGIN_HEADER`. Annotation arguments must be compile-time constants, and a `const val` used inside a string template still qualifies, so `"$ACCOUNT_URL/login"` is legal in `@POST`. Private visibility keeps them out of the API that the rest of the program sees. A companion object would also work, but it would add a nested member to an interface that only describes calls, for no gain.

Another route is to split the account and seller calls into separate interfaces, each with its own Retrofit base URL. That would remove the prefixes entirely, but the repository goes through a single `shopeeFoodApi` object for all of these calls, so its wiring would have to change too. Attaching the login header in an interceptor has a similar drawback, since the choice of methods that need it would move away from the declarations. Constants solve the duplication without moving any responsibility.

The values come out the same. For `login`, the annotation today holds the complete address ending in `/api/v4/account/business/login`; afterwards the compiler joins `ACCOUNT_URL` and `/login` into the identical string. For `cancelOrder` with an `orderId` of `12345`, the request path is `/api/seller/orders/12345/action/cancel` both before and after. The braces in `{orderId}` need care in a Kotlin template, but only a dollar sign directly before a brace starts an expression. In `"$SELLER_URL/orders/{orderId}/action/cancel"` the placeholder therefore reaches Retrofit untouched. `markOrderReady` names its placeholder `{order_id}`, and that spelling has to stay, because it must match the name in its `@Path` annotation.

There is one trap in the seller group. `confirmOrder` and `markOrderReceived` also work on seller orders, but they are addressed to a different host, so folding them under `SELLER_URL` would silently redirect live order actions. I leave them spelled out and say so in the comment on the constant, so that nobody later tidies them in by mistake. Whether that difference is intended is a separate question that still has to be checked with whoever owns the order flow. Similarly, `authorize` shares only the header with the login calls, so it takes `LOGIN_HEADER` and keeps its own address.

`fetchOrders` and `queryOrders` now have identical annotations and parameters, which is tempting to collapse as well. I keep both, because removing a method of the interface could break a caller, and the purpose here is only the repeated strings. No method name, parameter, return type or HTTP verb changes, so the repository compiles against the interface as it does today.

A useful test would pin the resolved requests rather than the constants. An OkHttp interceptor that records each request and returns a canned response can check the full URL and headers of at least one account call, one seller call with a path parameter, and `authorize`. It should also cover `confirmOrder` and `markOrderReceived`, asserting that their host stays different from that of the other seller calls, since that is the easiest thing to break in a later cleanup.

@@ -22,6 +22,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 商家账号接口的公共前缀 */
+private const val ACCOUNT_URL = "https://shopee.com.my/api/v4/account/business"
+
+/**
+ * 外卖订单和门店接口的公共前缀
+ * 注意：markOrderReceived 和 confirmOrder 使用另一个域名，不能套用此前缀
+ */
+private const val SELLER_URL = "https://foody.shopee.com.my/api/seller"
+
+/** 登录流程共用的请求头 */
+private const val LOGIN_HEADER = "grab_food_header_type:grab_food_header_type_login"
+
 /**
  * 网络层
  */
@@ -56,37 +68,37 @@
     /**
      * 执行shopee登录
      */
-    @POST("https://shopee.com.my/api/v4/account/business/login")
-    @Headers("grab_food_header_type:grab_food_header_type_login")
+    @POST("$ACCOUNT_URL/login")
+    @Headers(LOGIN_HEADER)
     suspend fun login(@Body requestStr: JsonObject): ShopeeBaseModel<LoginUserNonceModel>
 
     /**
      * 发送验证码
      */
-    @POST("https://shopee.com.my/api/v4/account/business/send_otp")
-    @Headers("grab_food_header_type:grab_food_header_type_login")
+    @POST("$ACCOUNT_URL/send_otp")
+    @Headers(LOGIN_HEADER)
     suspend fun sendOtp(@Body params: Map<String, Any>): ShopeeBaseModel<ShopeePhoneModel>
 
     /** 验证码登录 */
-    @POST("https://shopee.com.my/api/v4/account/business/login_otp")
-    @Headers("grab_food_header_type:grab_food_header_type_login")
+    @POST("$ACCOUNT_URL/login_otp")
+    @Headers(LOGIN_HEADER)
     suspend fun loginOtp(@Body params: Map<String, Any>): ShopeeBaseModel<LoginUserNonceModel>
 
     /** 获取二次验证设置 */
-    @POST("https://shopee.com.my/api/v4/account/business/get_otp_settings")
+    @POST("$ACCOUNT_URL/get_otp_settings")
     suspend fun getOtpSettings(@Body params: Map<String, Any>): ShopeeBaseModel<ShopeePhoneModel>
 
     /**
      * 验证二次验证码
      */
-    @POST("https://shopee.com.my/api/v4/account/business/verify_otp")
+    @POST("$ACCOUNT_URL/verify_otp")
     suspend fun verifyOtp(@Body params: Map<String, Any>): ShopeeBaseModel<ShopeeValidateModel>
 
     /**
      * 用户授权
      */
     @GET("https://partner.shopee.com.my/login/auth")
-    @Headers("grab_food_header_type:grab_food_header_type_login")
+    @Headers(LOGIN_HEADER)
     suspend fun authorize(
         @Query("spc_clientid") spc_clientid: String,
         @Query("state") state: String,
@@ -109,13 +121,13 @@
     /**
      * 获取外卖订单
      */
-    @GET("https://foody.shopee.com.my/api/seller/orders")
+    @GET("$SELLER_URL/orders")
     suspend fun fetchOrders(@QueryMap params: Map<String, Any>): ResponseBody
 
     /**
      * 按查询参数获取外卖订单
      */
-    @GET("https://foody.shopee.com.my/api/seller/orders")
+    @GET("$SELLER_URL/orders")
     suspend fun queryOrders(@QueryMap params: Map<String, Any>): ResponseBody
 
     /**
@@ -127,23 +139,23 @@
     /**
      * 取消一个订单
      */
-    @POST("https://foody.shopee.com.my/api/seller/orders/{orderId}/action/cancel")
+    @POST("$SELLER_URL/orders/{orderId}/action/cancel")
     suspend fun cancelOrder(@Path("orderId") orderId: String, @Body params: Map<String, Any>): ShopeeBaseModel<Any>
 
     /**
      * 标记外卖订单已备好
      */
-    @POST("https://foody.shopee.com.my/api/seller/orders/{order_id}/action/ready")
+    @POST("$SELLER_URL/orders/{order_id}/action/ready")
     suspend fun markOrderReady(@Path("order_id") orderId: String, @Body body: String): BaseModel<Any>
 
     /**
      * 获取外卖的商户信息
      */
-    @GET("https://foody.shopee.com.my/api/seller/store")
+    @GET("$SELLER_URL/store")
     suspend fun getStore(): ResponseBody
 
     /** shopee登出 */
-    @POST("https://shopee.com.my/api/v4/account/business/logout")
+    @POST("$ACCOUNT_URL/logout")
     suspend fun logout(): ShopeeBaseModel<Any?>
 
     /** 获取partner-subapp页面 */
@@ -151,11 +163,11 @@
     suspend fun getPartnerTemplate(): ResponseBody
 
     /** 暂停营业 */
-    @POST("https://foody.shopee.com.my/api/seller/store/opening-status/action/pause")
+    @POST("$SELLER_URL/store/opening-status/action/pause")
     suspend fun pauseStore(@Body params: Map<String, Any>): BaseModel<Any>
 
     /** 开始营业 */
-    @POST("https://foody.shopee.com.my/api/seller/store/opening-status/action/open")
+    @POST("$SELLER_URL/store/opening-status/action/open")
     suspend fun openStore(@Body params: Map<String, Any>): BaseModel<Any>
 
     /**
@@ -174,7 +186,7 @@
     /**
      * 订单详情
      */
-    @GET("https://foody.shopee.com.my/api/seller/orders/{orderId}")
+    @GET("$SELLER_URL/orders/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): ResponseBody
 
     /**
